The item description bean only hands out its raw strings. The description body is probably markup meant for the web view, so anywhere that needs plain text has to strip tags and entities itself, such as a share text, a short preview line or a fallback when the page cannot render. Each screen also repeats its own emptiness checks before showing the notice block or the detail card. The bean should give a readable plain-text form of the description, a length-limited summary of it, and simple answers to "is there a notice" and "is there a detail card". Parcelling should stay as it is.

Today the class holds four strings: goods_desc, notice_title, notice_content and detail_card_url. It has plain getters and setters and a Parcelable implementation that writes and reads the four strings in one fixed order. The class does nothing with its content. The fragment passes goods_desc straight into loadWebDetail, which probably renders it as a page, so the value likely carries tags such as paragraphs and line breaks. The field comment calls it 纯文字介绍, plain text, and that is probably not accurate. Any caller that wants the description as readable text has to clean it up itself.

Callers also test values before they use them. The fragment checks that notice_content is non-empty before it fills the title and message, and it checks detail_card_url before it loads the card image. These are questions about what this object contains, so they belong in the bean itself. Only the bean can answer them the same way everywhere.

I want to add derived views of the existing data and leave the stored fields alone. getPlainDesc turns goods_desc into readable text. getDescSummary(int maxLength) gives a single-line, length-limited version for previews. hasNotice and hasDetailCard answer the emptiness questions, and hasDetailCard treats whitespace-only values as empty. A small private isBlank helper backs the last two. Everything is computed from the fields on demand. Nothing new is stored, so writeToParcel and the Parcel constructor keep exactly the four strings in the same order. No parcelled data changes shape, and the existing getters return what they return now.

I considered storing the plain text as a fifth field. That would mean another slot in the parcel, and the stored copy could fall out of step with setGoods_desc. Computing it on demand avoids both problems. I also considered android.text.Html, since the file already depends on the platform. Its output is a Spanned with styling, and its exact handling of whitespace varies between platform versions. A few precompiled java.util.regex patterns give predictable plain strings that can be tested on the JVM, so the only new import is java.util.regex.Pattern.

The cleanup runs in a fixed order. First, script and style blocks are removed together with their contents, because their text is never meant to be read. Next, tags that end a visual line become newlines: br, and closing p, div and li. A word-boundary check stops this from matching tags that merely start with those letters. Then all remaining tags are dropped. After that come the common entities: &nbsp;, &lt;, &gt;, &quot;, &#39;, and &amp; last. Decoding &amp; last means an escaped "&amp;lt;" ends up as the literal "&lt;" rather than being decoded twice into "<". Finally, runs of spaces and tabs collapse to one space, any whitespace around a newline collapses to a single newline, and the result is trimmed.

Here is an example. Take goods_desc as "<p>Fresh &amp; crisp</p><p>500g<br/>per bag</p>". Today the only way to get it is getGoods_desc, which returns that exact string, tags and entity included. With the new method, the break pass turns the closing p tags and the br into newlines. The tag pass removes the opening p tags, leaving "Fresh &amp; crisp\n500g\nper bag\n". Entity decoding gives "Fresh & crisp\n500g\nper bag\n", and trimming returns "Fresh & crisp\n500g\nper bag". For getDescSummary(10), the newlines become spaces, giving "Fresh & crisp 500g per bag", which is 26 characters. That is longer than 10, so the result is the first ten characters, "Fresh & cr", followed by an ellipsis.

Now the edge cases. If goods_desc is null, getPlainDesc returns an empty string rather than null, so summaries and share texts can be concatenated without checks. In getDescSummary, a maxLength of zero or less means no limit and returns the whole single-line text. Text already within the limit comes back unchanged, with no ellipsis. If the cut would split a surrogate pair, which happens easily with emoji in product copy, the cut moves back by one character so no half pair is left behind. A lone "<" that never closes is kept, because the tag pattern needs a closing ">". Unknown entities are kept as written instead of guessed at.

hasNotice is true when either the title or the content is not blank. A notice that has only a title still counts as a notice. The fragment's own check looks only at notice_content, and I leave it alone, since this change does not touch callers. For example, with notice_title "" and notice_content "   ", hasNotice gives false. With notice_title "Tip" and notice_content null, it gives true. hasDetailCard is false for null, for "" and for whitespace-only URLs, so a URL of "  " no longer passes the way it does with a plain isEmpty check.

Two comments need updating. The field comment on goods_desc should say the body is shown in the web view, may carry tags, and that getPlainDesc gives its plain form. The class Javadoc should say the bean also offers these derived views. The header comment about four strings in a fixed order stays true, because the parcel contents are unchanged.

Tests should cover the following. The example above should give exactly "Fresh & crisp\n500g\nper bag", and its ten-character summary should be "Fresh & cr…". A null description should give an empty string from both methods. "&amp;lt;" should come out as "&lt;". A script block's contents should disappear completely. The summary should not cut a surrogate pair in half. hasNotice and hasDetailCard should return false on blank values and true when either notice part is present. A parcel round trip should still return all four fields in their original slots.

Callers that ignore the new methods see no difference. The fields, getters, setters, CREATOR and the parcel layout all stay as they are. The work is limited to new read-only methods, their supporting patterns and helper, one import, and the two corrected comments.

@@ -8,12 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述（所有商品详情bean类在此包下）： 这是通过商品id获取该商品描述介绍的bean类
+ * 除原始字段外，还提供由goods_desc推导出的纯文字和摘要，以及公告、专家推荐是否存在的判断，均不参与序列化
  */
 public class GoodsDetailsGetDesc implements Parcelable {
 
-    //详细介绍-纯文字介绍
+    //清理goods_desc所用的正则：脚本样式块、换行类标签、其余标签、空白
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile("(?is)<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*");
+
+    //详细介绍-介绍正文，交给网页控件展示，可能带有HTML标签（纯文字见getPlainDesc）
     private String goods_desc;
     //详细介绍-名称标题
     private String notice_title;
@@ -60,12 +70,62 @@
         return goods_desc;
     }
 
+    /**
+     * 去掉标签、解码常见实体并整理空白后的详细介绍；goods_desc为null时返回空字符串
+     */
+    public String getPlainDesc() {
+        if (goods_desc == null) {
+            return "";
+        }
+        String text = SCRIPT_BLOCK.matcher(goods_desc).replaceAll("");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = BLANKS.matcher(text).replaceAll(" ");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * 单行摘要，超过maxLength时截断并加省略号；maxLength不大于0表示不限制长度
+     */
+    public String getDescSummary(int maxLength) {
+        String text = getPlainDesc().replace('\n', ' ');
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public String getNotice_content() {
         return notice_content;
     }
 
     public String getNotice_title() {
         return notice_title;
+    }
+
+    /**
+     * 公告标题或内容任意一项不为空白时即认为有公告
+     */
+    public boolean hasNotice() {
+        return !isBlank(notice_title) || !isBlank(notice_content);
+    }
+
+    /**
+     * 专家推荐url不为空白时才有推荐卡片
+     */
+    public boolean hasDetailCard() {
+        return !isBlank(detail_card_url);
     }
 
     public void setDetail_card_url(String detail_card_url) {
@@ -100,4 +160,8 @@
         dest.writeString(notice_content);
         dest.writeString(detail_card_url);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
